The preview-rescale path of the video capture screen (variant 1) computes and applies a transform whatever sizes it finds. If it runs before the texture view has been laid out, the view reports zero width and height. If the preview size is still unknown or zero, there is no aspect ratio to correct for. In both cases the preview can be scaled with zero, infinite or NaN values and collapse or vanish. The rescale should leave the current transform alone when the sizes or the resulting scale are unusable, and behave as today otherwise.

Today variant 1 reads the texture view's width and height and takes both parts of the preview size pair. It passes all of these, with the rotation, to ViewTransforms.previewScale and uses the two parts of the returned pair as the x and y scales. It then builds a Matrix that scales around the view centre and sets it on the texture view. None of these values is checked. The only guards are the null checks on textureView, which throw if the field is unset.

A TextureView that has not finished its first layout pass reports a width and height of 0. A runnable posted to the UI thread can easily run at that moment. The preview size can also be unset or zero if the camera has not yet reported one. I cannot see inside previewScale, but a scale that fits one size to another almost certainly divides by one of these dimensions. So a zero on either side probably yields 0, Infinity or NaN in the pair. Matrix.setScale accepts those values without complaint, and the result is a preview that is blank, collapsed to a point or stretched without bound. That is far worse than leaving the previous transform in place.

Take a 0x0 view and a 1920x1080 preview as an example. Today the pivot becomes 0, 0, and the scales come from whatever previewScale makes of a zero-sized view. In the new lines width is 0, so the case breaks before previewScale is called, and the transform stays as it was. With a 1080x1920 view and a 1920x1080 preview, both sizes are positive. The same previewScale call is made with the same arguments, and the pivot is still 540, 960, so the behaviour is unchanged.

I plan three checks, in the order the values become known. First, the view's width and height must both be positive. Second, both preview dimensions must be positive. Third, each computed scale must be finite and non-zero. Each failure breaks out of the switch, which is the existing way this method ends a case, so the matrix is not touched. I do not reject negative scales. previewScale may well return a negative value on purpose, for example to mirror a front camera, and I have no grounds to forbid that here. Zero and non-finite values can never be a sensible preview transform.

I also considered deferring the work instead of skipping it, by posting the runnable again on the view until it has a size. That risks a loop that keeps reposting itself every frame if the view is hidden or never laid out. Skipping is simpler and safe. A later layout or size change probably triggers another rescale anyway, though that still has to be checked in the activity. Skipping also matches the spirit of the default case, which silently does nothing when there is no recorder.

To run the size checks before calling previewScale, I read the width and height once into locals. I read the two preview dimensions into locals too, instead of unboxing them inline inside the call. The pivot then uses the already-checked width and height halved. This drops the separate view4 and view5 reads and their null checks, which reread the same field on the same thread. The first null check on textureView stays, and so does the one guarding the TextureView local used for setTransform. An unset field still throws in exactly the same place as the first read does today. The previewScale call receives the same five values in the same order as before.

The finiteness test goes into a small private static helper at the bottom of the class. It is used twice, and an inline compound condition for both axes would be hard to read. It checks against NaN and infinity with the Float methods from the standard library and rejects exact zero. No new import is needed.

The header comment describes variant 1 as rescaling the texture-view preview. I update it to say the rescale only happens when the view and preview have real sizes, so the summary stays true. The existing comment about what previewScale receives remains accurate. The pivot comment with its 1080x1920 example remains accurate as well.

Nothing outside variant 1 changes. Variants 0, 2 and 3 and the recording start path are untouched, and the constructor and public fields keep their names. The camera callback that posts variant 2 through runOnUiThread keeps getting the same error message.

A test should pin down four cases. With a zero-width or zero-height view, setTransform is not called and previewScale is not reached. With a zero preview dimension, the transform is likewise left alone. A previewScale result containing 0, NaN or infinity is not applied. A normal case, such as a 1080x1920 view with a 1920x1080 preview, still sets a matrix pivoted at 540, 960 with the scales previewScale returned, including a negative one if it returns that.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by a video capture screen. Variant 0 stops recording at the limit, 1 rescales
- * the texture-view preview, 2 and 3 show camera errors, and any other value starts the media
+ * the texture-view preview once the view and the preview both have a real size and the computed
+ * scale is usable, 2 and 3 show camera errors, and any other value starts the media
  * recorder and switches the UI into recording mode. The textureView, recordButton and switchButton
  * fields are checked before each use, and a path ends by throwing if one of them is unset.
  */
@@ -43,36 +44,37 @@
                     throw null;
                 }
                 int width = view.getWidth();
-                View view2 = videoCaptureActivity.textureView;
-                if (view2 == null) {
-                    i6.k_2.i("textureView");
-                    throw null;
+                int height = view.getHeight();
+                // Before its first layout pass the view reports 0x0; a transform built from that
+                // size would be meaningless, so the current transform is left as it is.
+                if (width <= 0 || height <= 0) {
+                    break;
+                }
+                int previewWidth = ((Number) videoCaptureActivity.previewSize.k).intValue();
+                int previewHeight = ((Number) videoCaptureActivity.previewSize.l).intValue();
+                // An unknown or empty preview size gives no aspect ratio to correct for.
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    break;
                 }
                 // previewScale receives the view size, both parts of the preview size pair and the
                 // rotation; the two parts of the returned pair are used as the x and y scales.
-                T5.j_2 scale = ViewTransforms.previewScale(width, view2.getHeight(), ((Number) videoCaptureActivity.previewSize.k).intValue(), ((Number) videoCaptureActivity.previewSize.l).intValue(), videoCaptureActivity.previewRotation);
+                T5.j_2 scale = ViewTransforms.previewScale(width, height, previewWidth, previewHeight, videoCaptureActivity.previewRotation);
                 float scaleX = ((Number) scale.k).floatValue();
                 float scaleY = ((Number) scale.l).floatValue();
+                // A zero, NaN or infinite scale would collapse or blow up the preview, so it is
+                // not applied and the previous transform stays in place.
+                if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+                    break;
+                }
                 TextureView textureView = videoCaptureActivity.textureView;
                 if (textureView == null) {
                     i6.k_2.i("textureView");
                     throw null;
                 }
                 Matrix matrix = new Matrix();
-                View view4 = videoCaptureActivity.textureView;
-                if (view4 == null) {
-                    i6.k_2.i("textureView");
-                    throw null;
-                }
-                float width2 = view4.getWidth() / 2.0f;
-                View view5 = videoCaptureActivity.textureView;
-                if (view5 == null) {
-                    i6.k_2.i("textureView");
-                    throw null;
-                }
                 // Scaling around the view centre keeps the preview centred; for example, a
                 // 1080x1920 view pivots at 540, 960.
-                matrix.setScale(scaleX, scaleY, width2, view5.getHeight() / 2.0f);
+                matrix.setScale(scaleX, scaleY, width / 2.0f, height / 2.0f);
                 textureView.setTransform(matrix);
                 break;
             case 2:
@@ -130,4 +132,8 @@
                 break;
         }
     }
+
+    private static boolean isUsableScale(float value) {
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
